The clock checks in ClockWatch (checkClockDrift, checkClockSkew, verifyClock, monitorClock, watchClock, checkSkew and inspectClock) treat the clock as "in step" only when a later reading equals the starting reading to the exact millisecond. A single tick between two reads already counts as drift, which makes the checks too strict for anything but a perfectly still clock. Callers should be able to set an allowed tolerance in milliseconds, once per instance, that every clock check honours. The default must keep today's exact behaviour, and a negative tolerance should be refused.

Each of the seven clock-check methods has the same shape. It stores `System.currentTimeMillis()` in `startMillis` and then reads the clock again. If that reading is strictly less than `startMillis`, it prints the first message. If a further reading equals `startMillis`, it prints the second. Anything else falls to the `else` branch and the third message. The middle branch needs the two readings to match to the millisecond.

On a real machine that match is fragile. Two back-to-back reads straddle a millisecond boundary often enough, so the "same" branch is a matter of luck. There is no way to say "a difference of a few milliseconds is fine" or "going back by less than N milliseconds is not worth calling out". That gap is what I want to close.

I want a per-instance tolerance in milliseconds that every check honours, set once rather than passed into seven methods. A field `toleranceMillis` defaults to zero, with a getter and a setter. I also add a constructor that takes the tolerance and an explicit no-argument constructor. The class has no constructor today, so the implicit default one is what callers use now. Declaring it explicitly keeps `new ClockWatch()` compiling once the second constructor exists. The setter rejects negative values with an `IllegalArgumentException`, because a negative tolerance makes no sense and would invert the "in sync" test. The tolerance constructor goes through the setter so the rule lives in one place.

Another option is to add overloads of each check that take a tolerance argument. The methods differ only in name, so that would double seven identical bodies into fourteen. It would also push the choice onto every call site rather than the object that owns the clock logic. A field matches how these methods are used: instance methods with no parameters, called as plain statements.

I also want to avoid writing the tolerance arithmetic seven times. I add two small private helpers. `isBehind(startMillis)` is true when a fresh reading is below `startMillis - toleranceMillis`. `isInSync(startMillis)` is true when the absolute difference between a fresh reading and `startMillis` is at most `toleranceMillis`. Each check method then swaps its two conditions for calls to these helpers. The printed messages, their order and the branch structure stay exactly as they are.

The helpers read the clock themselves, just as the current conditions do. The first and second comparisons therefore still see two separate readings. I am deliberately not merging them into one local reading. That would also change behaviour at tolerance zero in the rare case where the clock moves between the two reads, and the task is only to add the tolerance. With the helpers, each branch reads the clock in the same places it does now.

The key property is that zero tolerance reproduces today's results exactly. With `toleranceMillis` at zero, `isBehind` reduces to `now < startMillis`, the same as the current first condition. `isInSync` reduces to `Math.abs(now - startMillis) <= 0`, which holds only when `now == startMillis`, the same as the current middle condition. I chose the absolute-value form instead of `now <= startMillis + toleranceMillis` for this reason. The `<=` form would send a second reading that dipped below `startMillis` into the middle branch, where today it reaches the `else` branch. The absolute-value form keeps that case in the `else` branch when the tolerance is zero.

Here is a concrete case. Let `startMillis` be 1000 and the next reading 1003. Today, 1003 is not below 1000 and not equal to 1000, so the `else` message prints. With tolerance zero nothing changes. With tolerance 5, `isBehind` asks whether 1003 < 995, which is false. `isInSync` asks whether |1003 − 1000| = 3 ≤ 5, which is true, so the middle message prints.

A second case shows the backwards direction. Let `startMillis` be 1000 and the reading 997. Today 997 < 1000, so the first message prints. With tolerance 5, 997 < 995 is false, and |−3| ≤ 5 holds, so the middle message prints. A reading of 990 with the same tolerance gives 990 < 995 and still produces the first message. A tolerance widens the "in step" band symmetrically around the start reading.

For edge cases, the subtraction `startMillis - toleranceMillis` could only wrap with a huge tolerance and a start value near `Long.MIN_VALUE`. With ordinary epoch-millisecond readings it cannot. `Math.abs(now - startMillis)` likewise only sees the tiny difference between two close readings. Rejecting negative tolerances also removes the case where both helper conditions would behave oddly. The field is a plain `long` with no synchronisation. The existing instance carries no shared mutable state, and a caller that changes the tolerance while another thread runs a check is not guaranteed to see either of the two values whole, since writes to a non-volatile `long` need not be atomic, which is acceptable here.

Nothing else in the class needs to change. The delay loops, the timestamp factories and the wrapping-exception methods do not compare clock readings, so the tolerance has no bearing on them. The encoded message byte arrays in every check stay untouched, because only the two condition lines in each method are rewritten. No caller needs updating: every existing signature stays as it is, and the default instance behaves exactly as before.

A test should pin down three things. First, `new ClockWatch()` reports a tolerance of zero and a negative value passed to the setter or the constructor throws `IllegalArgumentException`. Second, the boundary: a tolerance exactly equal to the gap counts as in sync, and one millisecond less does not. Third, a reading below the start by no more than the tolerance counts as in sync, not behind. The clock is read directly, so the practical way to cover the arithmetic is to check the helpers' conditions with a large tolerance, where every real run must land in the middle branch. A separate check confirms that zero tolerance never lets unequal readings into that branch.

@@ -5,6 +5,29 @@
 import TextDecoders.StringDecoder;
 
 public class ClockWatch {
+
+    private long toleranceMillis;
+
+    public ClockWatch() {
+    }
+    public ClockWatch(long toleranceMillis) {
+        setToleranceMillis(toleranceMillis);
+    }
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
+    public void setToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+    private boolean isBehind(long startMillis) {
+        return System.currentTimeMillis() < startMillis - toleranceMillis;
+    }
+    private boolean isInSync(long startMillis) {
+        return Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis;
+    }
 
     public void busyWait() {
         for (int i = 0; i < 10; i++);
@@ -19,14 +42,14 @@
     }
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-                )
-            );
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (isBehind(startMillis)) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+                )
+            );
+        } else if (isInSync(startMillis)) {
             System.out.println(
                 StringDecoder.decode(
                     new byte[] {},
@@ -59,14 +82,14 @@
     }
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-                )
-            );
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (isBehind(startMillis)) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+                )
+            );
+        } else if (isInSync(startMillis)) {
             System.out.println(
                 StringDecoder.decode(
                     new byte[] {},
@@ -99,14 +122,14 @@
     }
     public void verifyClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-                )
-            );
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (isBehind(startMillis)) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+                )
+            );
+        } else if (isInSync(startMillis)) {
             System.out.println(
                 StringDecoder.decode(
                     new byte[] {},
@@ -124,14 +147,14 @@
     }
     public void monitorClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-                )
-            );
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (isBehind(startMillis)) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+                )
+            );
+        } else if (isInSync(startMillis)) {
             System.out.println(
                 StringDecoder.decode(
                     new byte[] {},
@@ -173,14 +196,14 @@
     }
     public void watchClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-                )
-            );
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (isBehind(startMillis)) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+                )
+            );
+        } else if (isInSync(startMillis)) {
             System.out.println(
                 StringDecoder.decode(
                     new byte[] {},
@@ -210,14 +233,14 @@
     }
     public void checkSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-                )
-            );
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (isBehind(startMillis)) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+                )
+            );
+        } else if (isInSync(startMillis)) {
             System.out.println(
                 StringDecoder.decode(
                     new byte[] {},
@@ -238,14 +261,14 @@
     }
     public void inspectClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-                )
-            );
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (isBehind(startMillis)) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+                )
+            );
+        } else if (isInSync(startMillis)) {
             System.out.println(
                 StringDecoder.decode(
                     new byte[] {},
